The option quote panel misreads contracts that have not traded today or have no previous close. A missing high, low, open or close reaches us as zero, is treated as a real price, and gets the color of a total loss against the previous close. A newly listed contract without a previous close has every price colored as a gain. Options trade thinly, so this misleads often. A price that does not exist should show as "--" in the flat color, and prices without a previous close should be flat. Volume, amount and ordinary quotes must stay as they are.

The common rows take high, low, open and close straight from the symbol. Each goes to QuoteUtils.getPrice for its text and to QuoteUtils.getChang against symbol.lastClose for its color. Nothing in between asks whether the price exists. For a liquid stock that hardly matters, but an option series has many strikes that go a whole session without a trade, and a fresh series has contracts with no earlier close at all. In both situations the numeric field probably just holds zero, and zero is then handled as a quote.

Take a contract with lastClose 1.25 that has not traded, so high is 0. Today the text comes from getPrice(0, dec), probably a formatted zero, and the color comes from getChang(0, 1.25). By its name and use that helper is presumably a difference, so it gives about -1.25 and the row takes the falling color. The opposite case is a first-day contract with open 0.80 and lastClose 0: getChang(0.80, 0) is about 0.80, so the row looks like a rise although there is nothing to rise from. The cause is the same each time: a comparison is made when one of its two sides is absent.

I treat a price as present only when it is greater than zero. That is safe for an option's own price, because a traded premium is positive; it would not be safe for a change or a spread, but none of the four values is one. The test is made for each price separately rather than once from volume. A contract can carry a close while its open, high and low are still zero, and a single switch on volume would then blank a figure that is available. Volume and amount stay out of this entirely, since zero there is a true statement about a contract nobody has traded.

For the color I want the same flat color the panel already uses for an unchanged price, not a new constant picked here. So when either side is missing I compare the price with itself: getChang(0.80, 0.80) should be zero, and BUtils.getColor receives it with the same -1 argument as before. This keeps the choice of colors in BUtils, including whatever it does with that last argument. Skipping setValueColor for missing prices would be shorter, but the view would probably keep the color from an earlier update, so a row could stay red or green after its price disappears. Every update therefore still sets all four slots.

With the new rules the untraded contract shows "--" for high and gets the color for getChang(0, 0). The first-day contract still shows its 0.80 through getPrice, now flat. An ordinary quote, say close 1.30 against lastClose 1.25, passes exactly the same arguments to getPrice, getChang and getColor as it does now, so its text and color do not move. A NaN price would fail the greater-than-zero check too and show the dash, which is the sensible reading of it.

The text rule and the color rule each belong in one small private method, because four copies of either condition would invite them to drift apart. Both take plain doubles; I expect the symbol's price fields to be doubles, which is worth confirming when compiling. The comments that speak of all four prices being formatted and compared with the previous close need to mention the missing cases. FragmentFactory creates this fragment with its no-argument constructor, and that remains valid.

A test should pin four situations: all prices zero with a positive previous close, positive prices with a zero previous close, a mix where only close is present, and a normal quote on either side of the previous close. It should also update the same view from a traded symbol to an untraded one and check that the earlier colors are gone, while volume and amount keep their present text throughout.

@@ -1,7 +1,9 @@
 /*
  * Fills the common handicap rows of an option quote: titles come from the warrant handicap title
  * array, and updateCommonHandicap writes high, low, open, close, volume and amount. The four
- * prices are colored against the previous close. There are no extra titles and updateMoreHandicap
+ * prices are colored against the previous close. A price the contract does not have yet shows as
+ * dashes in the flat color, and without a previous close every price is flat. There are no extra
+ * titles and updateMoreHandicap
  * is empty, so only the common rows carry data.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
@@ -19,6 +21,9 @@
 
 public class OptionHandicapFragment extends AbsHandicapFragment {
 
+    // Shown in place of a price that the contract does not have yet.
+    private static final String NO_PRICE = "--";
+
     @Override
     protected String[] getDefaultTitles() {
         return mActivity.getResources().getStringArray(R.array.warrant_common_handicap_titles);
@@ -31,7 +36,7 @@
 
     @Override
     protected void updateCommonHandicap(Symbol symbol, Finance finance, final CommonHandicap handicapView) {
-        // One decimal count from the base class formats all four prices and the volume and amount
+        // One decimal count from the base class formats every existing price and the volume and amount
         // figures.
         int dec = getDec();
 
@@ -40,18 +45,31 @@
         // both volume and amount are formatted.
         long unit = MarketUtils.getShowVolumeUnit(mActivity, symbol.market);
         String[] unitStr = mActivity.getResources().getStringArray(R.array.number_unit);
-        handicapView.setValues(QuoteUtils.getPrice(symbol.high, dec),
-                QuoteUtils.getPrice(symbol.low, dec),
-                QuoteUtils.getPrice(symbol.open, dec),
-                QuoteUtils.getPrice(symbol.close, dec),
+        handicapView.setValues(getOptionPriceText(symbol.high, dec),
+                getOptionPriceText(symbol.low, dec),
+                getOptionPriceText(symbol.open, dec),
+                getOptionPriceText(symbol.close, dec),
                 QuoteUtils.getVolume(QuoteUtils.getVolume(symbol.volume, unit), dec, isHK, unitStr),
                 QuoteUtils.getAmount(symbol.amount, dec, isHK, unitStr));
         // Color slots 0 to 3 follow the setValues order (high, low, open, close), each colored by
-        // its change from lastClose; volume and amount keep their default color.
-        handicapView.setValueColor(0, BUtils.getColor(mActivity, QuoteUtils.getChang(symbol.high, symbol.lastClose), -1));
-        handicapView.setValueColor(1, BUtils.getColor(mActivity, QuoteUtils.getChang(symbol.low, symbol.lastClose), -1));
-        handicapView.setValueColor(2, BUtils.getColor(mActivity, QuoteUtils.getChang(symbol.open, symbol.lastClose), -1));
-        handicapView.setValueColor(3, BUtils.getColor(mActivity, QuoteUtils.getChang(symbol.close, symbol.lastClose), -1));
+        // its change from lastClose if both exist; volume and amount keep their default color.
+        handicapView.setValueColor(0, getOptionPriceColor(symbol.high, symbol.lastClose));
+        handicapView.setValueColor(1, getOptionPriceColor(symbol.low, symbol.lastClose));
+        handicapView.setValueColor(2, getOptionPriceColor(symbol.open, symbol.lastClose));
+        handicapView.setValueColor(3, getOptionPriceColor(symbol.close, symbol.lastClose));
+    }
+
+    // A traded option price is always positive, so anything else means there is no price yet.
+    private String getOptionPriceText(double price, int dec) {
+        return price > 0 ? QuoteUtils.getPrice(price, dec) : NO_PRICE;
+    }
+
+    // With either side missing there is no change to show: the price is compared with itself,
+    // which gives the flat color.
+    private int getOptionPriceColor(double price, double lastClose) {
+        boolean comparable = price > 0 && lastClose > 0;
+        double base = comparable ? lastClose : price;
+        return BUtils.getColor(mActivity, QuoteUtils.getChang(price, base), -1);
     }
 
     @Override
